Every acknowledged send restarts the conversation's time-to-respond (TTR) display, whatever the message was. When the server confirms a publish, the request always runs the TTR scheduling for its conversation. There is no way for the code that builds the request to say that this particular message should not restart the "agent will respond in…" countdown. Callers that publish messages nobody is expected to answer need to turn this off per request. The default must stay as it is. Sequence tracking and timeout cleanup on acknowledgement must work exactly as today.

When a publish is acknowledged, `handleResponse` does three things in a fixed order. First it posts a `SequenceUpdateTask` for the event id and moves the dialog's `lastServerSequence` forward through `outOfOrderSequences`. Second it drops the pending timeout under `(int) requestId`. Third it looks up the conversation by `conversationId` and, through the `TtrManager` on `dialogInfo.ttrState`, cancels any scheduled TTR task and posts a new `TtrUpdateTask` with a delay of `ttrDelay`. The third step has no condition tied to the request. The only checks are inside the manager: auto messages, post-survey dialogs, off hours, a non-positive `effectiveTtr` and a negative delay.

So whoever builds the request has no say. Senders build the request and then fill in the remaining parts through public fields. The send-message command, for example, sets `request.content` and `request.attachment` after construction. A message that is not a question to the agent still restarts the countdown on acknowledgement, because nothing on the request can say otherwise. The request does have an `eventType` field, so it can carry categories other than the default `ContentEvent`. Those categories get the same TTR treatment today.

I want a per-request option, on by default, that decides whether the acknowledgement reschedules TTR. A public boolean field fits the way callers already configure this class, next to `attachment` and `content`. I will name it `rescheduleTtr` and start it at `true`, so every existing sender, including the file and form-submission subclasses, behaves exactly as now. I will also add a small setter that returns the request. That lets a caller set the option in the same expression that creates the request. The class is declared with itself as the second type argument of `AbstractRequest`, which suggests chaining is the intended style.

The code itself suggests another route: decide from `eventType`, and skip TTR for anything but `ContentEvent`. I am not taking it. It would silently change behaviour for any caller that publishes another category and currently relies on the countdown restarting. It would also bake a policy into this class that belongs to whoever knows why the message is sent. A second option is an overridable protected method that subclasses answer. That only helps subclasses, while plain callers configure requests through fields. The field covers both cases, because a subclass can set it in its own constructor.

To keep `handleResponse` readable, I am moving the TTR block out of the anonymous handler into a private method `showTtr()` on the request. The log lines already call this "showTTR". The block inside moves unchanged. It uses `session` and `conversationId` directly instead of going through `SendMessageRequest.this`. It keeps the same checks, the same log lines, the recalculation of a non-positive `effectiveTtr`, and the cancel-then-post of `ttr.updateTask` on the application handler. The handler then calls `SendMessageRequest.this.showTtr()` only when `rescheduleTtr` is true. When the option is off, it logs a debug line under the "TTRManager" tag that names the event id, so a skipped schedule is not mistaken for a silent failure.

The order of work in the handler stays the same. Sequence tracking runs first, the timeout removal second, and the TTR decision last. The option does not touch the sequence logic or the timeout map. A request with the option off still advances `lastServerSequence`, still parks out-of-order sequences, and still persists the dialog through `DialogUpdateTask` when the sequence moved. `handleResponse` still returns `true` in every case.

One behaviour is worth stating plainly. When the option is off, the handler does not call `cancelScheduledTtr()` either. A TTR task already scheduled by an earlier message in the same conversation keeps running. I think that is right: a message that should not restart the countdown should not end it either. It follows directly from skipping the whole block rather than only the final `postDelayed`.

Take an example with the option left at its default. The dialog has `lastServerSequence` 5 and the response carries sequence 6. The dialog moves to 6 and a `DialogUpdateTask` is posted. The timeout for the request id is removed. If the target has no auto messages, the dialog is not post-survey, we are not in off hours and `effectiveTtr` is positive, any old TTR task is cancelled and a new one is posted after `ttrDelay` milliseconds. That matches the present lines exactly.

Now the same response with `rescheduleTtr` set to false. The dialog still moves from 5 to 6, the update task is still posted and the timeout is still removed. The conversation lookup, the `TtrManager` checks, the cancellation and the new `TtrUpdateTask` do not happen. One debug line saying the schedule was skipped for that event id is logged, and the handler returns `true`.

The `onRequestLost` path never touched TTR, so it needs nothing. The `getData` and `getBytes` payloads are untouched as well. The option is local state, so the JSON sent to the server and the protocol stay the same.

Several comments would become wrong and need fixing. The header comment says the TTR display "is then" rescheduled without condition; it has to say this happens unless the request turned it off. The comment on the dialog lookup says the TTR lookup "below" uses `conversationId`. After the move that lookup lives in `showTtr`, so the comment should say so. The comments inside the moved block describe the block itself and stay true, so they move with it unchanged. The closing comment, that the response counts as handled even when no dialog or conversation was found, remains accurate.

The subclasses override `getName` and, for form submission, `getData`. They do not touch the response handler, so they inherit the default of `true` and keep today's behaviour. The new method is private, which avoids clashing with anything a subclass might define. The field and setter are new names, so no existing caller is affected. The constructor signature stays as it is.

A test should cover two cases. With the default, an acknowledgement for a conversation whose `TtrManager` allows showing TTR posts a `TtrUpdateTask` with the computed delay. With the option set to false, the same acknowledgement posts none, leaves an existing `updateTask` in place, and still advances the dialog sequence and removes the timeout entry. A third check that the setter returns the same instance it was called on is cheap and guards the chaining use.

@@ -3,7 +3,8 @@
  * text, content, event category, content type, event id and attachment, and getBytes sends the
  * same JSON. On a response, the event id is given its server sequence and the dialog's last server
  * sequence is advanced through the store's out-of-order set. The pending timeout for this
- * requestId is then dropped and the time-to-respond display is rescheduled for the conversation.
+ * requestId is then dropped and, unless the request has TTR rescheduling turned off, the
+ * time-to-respond display is rescheduled for the conversation.
  * On socket loss only the timeout entry is dropped.
  */
 package app.request;
@@ -46,6 +47,12 @@
 	public ContentType contentType = ContentType.text_plain;
 	public MessageBuffer attachment = null;
 	public MessageContent content;
+	/**
+	 * Whether the server's acknowledgement reschedules the time-to-respond display for the
+	 * conversation. True by default; callers that publish messages the agent is not expected to
+	 * answer can turn it off. When off, an already scheduled TTR task is left as it is.
+	 */
+	public boolean rescheduleTtr = true;
 
 	public SendMessageRequest(AppComponents session, String eventId, String conversationId, String requestKey, String dialogId, String messageText) {
 		// The connection URL comes from requestKey, which is not kept afterward.
@@ -55,6 +62,17 @@
 		this.messageText = messageText;
 		this.conversationId = conversationId;
 		this.eventId = eventId;
+	}
+
+	/**
+	 * Sets whether the acknowledgement of this request reschedules the time-to-respond display.
+	 *
+	 * @param reschedule false to leave the conversation's TTR untouched on acknowledgement
+	 * @return this request
+	 */
+	public SendMessageRequest setRescheduleTtr(boolean reschedule) {
+		this.rescheduleTtr = reschedule;
+		return this;
 	}
 
 	@Override
@@ -101,7 +119,7 @@
 
 				DatabaseHolder amsDialogsStore = SendMessageRequest.this.session.dialogStore;
 				String dialogId = SendMessageRequest.this.dialogId;
-				// The dialog is found by dialogId, while the TTR lookup below uses conversationId.
+				// The dialog is found by dialogId, while the TTR lookup in showTtr uses conversationId.
 				Dialog2 dialog = amsDialogsStore.dialogsById.get(dialogId);
 				if (dialog != null) {
 					int lastSequence = dialog.lastServerSequence;
@@ -147,42 +165,12 @@
 				// Cleared after the sequence work, just as it is on socket loss.
 				SendMessageRequest.this.session.messages.requestTimeouts.removeMessage((int) SendMessageRequest.this.requestId);
 
-				AppComponents amsFacade = SendMessageRequest.this.session;
-				String targetId = SendMessageRequest.this.conversationId;
-				DialogInfo dialogInfo = amsFacade.conversations.getConversationByTarget(targetId);
-				if (dialogInfo != null) {
-					TtrManager ttr = dialogInfo.ttrState;
-					Objects.requireNonNull(ttr);
-					Logger.INSTANCE.debug("TTRManager", "showTTR: start");
-					// No TTR is scheduled when auto messages are on for the target or the dialog
-					// is a post-survey one; in off hours handleOffHours takes over.
-					if (!ttr.isAutoMessagesEnabled(targetId) && !ttr.isPostSurveyDialog()) {
-						if (ttr.handleOffHours(targetId, ttr.delayTillWhen)) {
-							Logger.INSTANCE.debug("TTRManager", "showTTR: we're in off hours");
-						} else {
-							Logger.INSTANCE.debug("TTRManager", "showTTR: showing TTR");
-							// A non-positive effectiveTtr is recalculated once, and if it is still
-							// not positive nothing is scheduled.
-							if (ttr.effectiveTtr <= 0) {
-								Logger.INSTANCE.verbose("TTRManager", "showTTR: effectiveTTR is < 0. Recalculate", (Throwable) null);
-								ttr.effectiveTtr = ttr.calculateEffectiveTtr();
-							}
-							Logger.INSTANCE.debug("TTRManager", "showTTR: effectiveTTR = " + ttr.effectiveTtr);
-
-							if (ttr.effectiveTtr > 0) {
-								long ttrDelay = ttr.computeTtrDelay();
-								Logger.INSTANCE.debug("TTRManager", "ttrDisplayDelay " + ttrDelay);
-								// A negative delay schedules nothing. Otherwise any scheduled TTR
-								// task is cancelled, and a new updateTask is posted on the
-								// application handler to run after ttrDelay milliseconds.
-								if (ttrDelay >= 0) {
-									ttr.cancelScheduledTtr();
-									ttr.updateTask = ttr.new TtrUpdateTask(ttr.effectiveTtr, ttr.clockDiff, targetId);
-									AppHost.instance.getApplicationHandler().postDelayed(ttr.updateTask, ttrDelay);
-								}
-							}
-						}
-					}
+				// Requests that turned rescheduling off leave the conversation's TTR untouched,
+				// including any task an earlier message scheduled.
+				if (SendMessageRequest.this.rescheduleTtr) {
+					SendMessageRequest.this.showTtr();
+				} else {
+					Logger.INSTANCE.debug("TTRManager", "showTTR: skipped, rescheduling is off for eventId = " + SendMessageRequest.this.eventId);
 				}
 				// The response counts as handled even when no dialog or conversation was found.
 				return true;
@@ -199,4 +187,47 @@
 			}
 		};
 	}
+
+	/**
+	 * Reschedules the time-to-respond display for this request's conversation.
+	 */
+	private void showTtr() {
+		AppComponents amsFacade = session;
+		String targetId = conversationId;
+		DialogInfo dialogInfo = amsFacade.conversations.getConversationByTarget(targetId);
+		if (dialogInfo != null) {
+			TtrManager ttr = dialogInfo.ttrState;
+			Objects.requireNonNull(ttr);
+			Logger.INSTANCE.debug("TTRManager", "showTTR: start");
+			// No TTR is scheduled when auto messages are on for the target or the dialog
+			// is a post-survey one; in off hours handleOffHours takes over.
+			if (!ttr.isAutoMessagesEnabled(targetId) && !ttr.isPostSurveyDialog()) {
+				if (ttr.handleOffHours(targetId, ttr.delayTillWhen)) {
+					Logger.INSTANCE.debug("TTRManager", "showTTR: we're in off hours");
+				} else {
+					Logger.INSTANCE.debug("TTRManager", "showTTR: showing TTR");
+					// A non-positive effectiveTtr is recalculated once, and if it is still
+					// not positive nothing is scheduled.
+					if (ttr.effectiveTtr <= 0) {
+						Logger.INSTANCE.verbose("TTRManager", "showTTR: effectiveTTR is < 0. Recalculate", (Throwable) null);
+						ttr.effectiveTtr = ttr.calculateEffectiveTtr();
+					}
+					Logger.INSTANCE.debug("TTRManager", "showTTR: effectiveTTR = " + ttr.effectiveTtr);
+
+					if (ttr.effectiveTtr > 0) {
+						long ttrDelay = ttr.computeTtrDelay();
+						Logger.INSTANCE.debug("TTRManager", "ttrDisplayDelay " + ttrDelay);
+						// A negative delay schedules nothing. Otherwise any scheduled TTR
+						// task is cancelled, and a new updateTask is posted on the
+						// application handler to run after ttrDelay milliseconds.
+						if (ttrDelay >= 0) {
+							ttr.cancelScheduledTtr();
+							ttr.updateTask = ttr.new TtrUpdateTask(ttr.effectiveTtr, ttr.clockDiff, targetId);
+							AppHost.instance.getApplicationHandler().postDelayed(ttr.updateTask, ttrDelay);
+						}
+					}
+				}
+			}
+		}
+	}
 }
